When an episode finishes in the show details screen, the player simply resets to the start of that same episode. Anyone watching a show episode by episode has to scroll the list and tap the next tile each time. Screens that open the show details should be able to ask for continuous play, meaning the next episode in the list is selected and starts on its own when the current one ends. This should also work when the next episode is on a page of the list that has not been fetched yet. Screens that do not ask for it must behave exactly as they do today.

Today `onPlaybackEnded` has one job: it calls `loadAsset(currentAsset, false, false)`. That tears down the presenter, builds a fresh one for the same asset and leaves it idle. The fragment already knows the episode order, because `onEpisodesLoaded` receives every page and hands it to the adapter. It throws that knowledge away, though. The adapter's public surface as used here is `selectCell`, `getItemCount`, `getLastPageIndex`, `onEpisodeLoadResult`, `getItemDecoration` and `onLoggedIn`, and none of those gives the fragment "the episode after this one". So the missing piece is really the fragment's own record of what was loaded, plus a decision at the end of playback.

I want this to be opt-in. Both existing call sites build the fragment through the four-argument `newInstance`, and a test asserts which episode becomes `currentAsset`. Changing behaviour for everyone would be a surprise. So I add a five-argument `newInstance` that takes a continuous-play flag and stores it in the arguments under a new key. The four-argument version delegates to it with `false`. `onCreate` reads the flag from the arguments into a public `continuousPlay` field. Like the default episode and auto-play keys, it lives only in the arguments, which survive recreation, so it needs nothing in `onSaveInstanceState`. I also update the comment above the keys, because it currently lists which keys are argument-only.

For the episode record, I considered a flat `ArrayList` appended to on each page. The paging path makes that fragile. `loadNextPageOnIdle` asks for `getLastPageIndex() + 1` every time scrolling goes idle at the bottom, and nothing stops the same page being requested twice before the first answer arrives. Appending would duplicate episodes. A `TreeMap<Integer, List<BaseAsset>>` keyed by page index avoids both problems: a repeated page overwrites itself, and iterating `values()` follows page order even if pages arrive out of order. A null, null-list or empty page is simply not stored. I copy each page into its own `ArrayList<BaseAsset>` so the record does not depend on whatever the `EpisodeList` keeps internally.

Pages are recorded in two places. On the first page, the record is made right after `episodeAdapter.onEpisodeLoadResult`, which is only reached once the null and empty checks have passed. The "last page" and "other pages" branches both go through a small helper that records the page and then checks whether playback is waiting for it.

To find the successor, I flatten the pages and locate the current asset by id using `TextUtils.equals`, not by reference. The click handlers compare by reference on purpose, to decide whether a tap is a new selection. Here I only need the position of the episode that just ended. An id match is sturdier if the adapter ever hands back a different object for the same episode, and `TextUtils.equals` copes with null ids. A null `currentAsset` gives index -1, and the code falls through to the old reload, which already returns early for null.

With continuous play on and a successor in the record, `onPlaybackEnded` calls `episodeAdapter.selectCell(next.getId())` so the highlighted tile moves. It then calls `loadAsset(next, true, false)`, exactly as a play click on a different episode does. This mirrors the first-page code, which selects the cell and then loads with the auto-play flag.

The harder case is when the finished episode is the last one recorded but the show has more pages. The test is `totalPageCount != 0` and `episodeAdapter.getLastPageIndex() < totalPageCount - 1`. I reuse `getLastPageIndex() + 1` as the page to request, the same expression the scroll listener uses, so both paths agree on what "next page" means. The player is first reset to the current episode, as today, so the user sees a sane idle state while the request runs. Only after that reset do I store the requested index in a public `awaitedEpisodePage` field, which is -1 when nothing is awaited, and call `showDetailsModel.loadEpisodes`. When that page index arrives, the helper clears the field and plays the page's first episode, if the page held any.

The ordering matters because `loadAsset` now resets `awaitedEpisodePage` to -1 at the start of every load. That handles user intent for free. If the user taps another tile or plays another episode while the extra page is loading, that call goes through `loadAsset` and cancels the pending advance. The late page then just extends the list instead of yanking playback away. The same rule explains why the reset in `onPlaybackEnded` must come before the field is set. The other callers that reload the current asset, namely `onKickedOut`, a successful cast start, playing a downloaded copy and declining the prompt to cast one, also cancel a pending advance. That is the right outcome in each of those situations.

The helper waits for one specific page index rather than any incoming page. Suppose a scroll-triggered request for the same page is already in flight. Whichever response arrives first satisfies the wait and clears the field, and the duplicate response is then ignored for playback purposes. If the awaited page comes back null or empty, the field is cleared and the player stays on the reset current episode, which is today's behaviour.

`onDestroyView` already releases the model and presenter and unregisters listeners. When the view comes back from the back stack, `onViewCreated` builds a new adapter and requests page 0 again. So I clear the page record and drop any awaited page there too. Otherwise a stale record would outlive the adapter that matched it.

Here is a concrete example: a show whose first page reports a total of 3, with pages 0 and 1 loaded at 10 episodes each. Today, whenever any episode ends, the same episode is reloaded and left idle. With continuous play, when the fifth episode ends (flattened index 4), index 5 is selected and starts playing. When the twentieth ends (index 19, last of page 1), `getLastPageIndex()` is 1 and `totalPageCount` is 3. Page 2 is requested, the player resets, and when page 2 arrives through the "last page" branch its first episode is selected and plays. When the last episode of page 2 ends, no successor exists and no pages remain, so the old reload happens. If `totalPageCount` is still 0 because no page ever reported a total, the next-page path stays off, just as paging does.

Playback of a downloaded copy goes through the activity, not this player. Casting reports its own start result, and it is probably the presenter that decides when `onPlaybackEnded` fires. I leave those paths alone. Continuous play only reacts to the embedded player ending.

A test should pin down several things. With the four-argument factory, the end of playback keeps `currentAsset` on the same title. With continuous play on, it advances to the next title in list order. At a page boundary, it requests the next page and plays that page's first episode once `getLastPageIndex()` moves. A tile click during that wait keeps the clicked episode, not the first one of the new page.

@@ -33,7 +33,9 @@
 import ui.clicklisteners.EpisodeDownloadClickListener;
 import ui.clicklisteners.EpisodeSelectClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import tv.accedo.foxsports.hawk.R;
 import tv.accedo.foxsports.hawk.account.UserManager;
@@ -70,12 +72,13 @@
 
     /**
      * The category and title keys serve both the arguments bundle and the saved instance state;
-     * the episode and auto-play keys are only read from the arguments.
+     * the episode, auto-play and continuous-play keys are only read from the arguments.
      */
     private static final String KEY_DEFAULT_EPISODE_ID = "KEY_DEFAULT_EPISODE_ID";
     private static final String KEY_CATEGORY_ID = "KEY_CATEGORY_ID";
     private static final String KEY_SHOW_TITLE = "KEY_SHOW_TITLE";
     private static final String KEY_AUTO_PLAY = "KEY_AUTO_PLAY";
+    private static final String KEY_CONTINUOUS_PLAY = "KEY_CONTINUOUS_PLAY";
     /**
      * Saved state is checked first, and the arguments fill the value only when the saved one is
      * empty.
@@ -108,14 +111,35 @@
      * same object or when the stats show that asset downloading.
      */
     public BaseAsset downloadingAsset;
+    /**
+     * When true, the next episode in list order starts on its own after the current one ends,
+     * instead of the player returning to its start state for the same episode.
+     */
+    public boolean continuousPlay;
+    /**
+     * Episodes of every non-empty page received so far, keyed by page index so a page delivered
+     * twice replaces itself and iteration follows page order.
+     */
+    public final TreeMap<Integer, List<BaseAsset>> loadedEpisodePages = new TreeMap<>();
+    /**
+     * Page index whose first episode plays on arrival, set when the last loaded episode ended while
+     * more pages exist; -1 when nothing is awaited. Any loadAsset call cancels it.
+     */
+    public int awaitedEpisodePage = -1;
 
     public static ShowDetailsFragment newInstance(String categoryId, String showTitle, String defaultEpisode, boolean autoPlay) {
+        return newInstance(categoryId, showTitle, defaultEpisode, autoPlay, false);
+    }
+
+    public static ShowDetailsFragment newInstance(String categoryId, String showTitle, String defaultEpisode, boolean autoPlay,
+                                                  boolean continuousPlay) {
         ShowDetailsFragment showDetailsFragment = new ShowDetailsFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DEFAULT_EPISODE_ID, defaultEpisode);
         bundle.putString(KEY_CATEGORY_ID, categoryId);
         bundle.putString(KEY_SHOW_TITLE, showTitle);
         bundle.putBoolean(KEY_AUTO_PLAY, autoPlay);
+        bundle.putBoolean(KEY_CONTINUOUS_PLAY, continuousPlay);
         showDetailsFragment.setArguments(bundle);
         return showDetailsFragment;
     }
@@ -144,6 +168,10 @@
 
         if (TextUtils.isEmpty(defaultEpisodeId) && getArguments() != null) {
             defaultEpisodeId = getArguments().getString(KEY_DEFAULT_EPISODE_ID, "");
+        }
+
+        if (getArguments() != null) {
+            continuousPlay = getArguments().getBoolean(KEY_CONTINUOUS_PLAY, false);
         }
 
         // The model is created once per fragment instance with this fragment as its listener;
@@ -220,6 +248,9 @@
         }
         DownloadStatsManager.INSTANCE.removeListener(this);
         DownloadStatsManager.INSTANCE.removeListener(episodeAdapter);
+        // A recreated view builds a new adapter and loads from page 0 again.
+        loadedEpisodePages.clear();
+        awaitedEpisodePage = -1;
     }
 
     /**
@@ -245,6 +276,8 @@
             return;
         }
         currentAsset = asset;
+        // Any explicit load supersedes a pending continuous-play advance.
+        awaitedEpisodePage = -1;
 
         if (playbackPresenter != null) {
             binding.playerContainer.reset();
@@ -367,11 +400,85 @@
     }
 
     /**
-     * Reloads the same asset without auto-play, so the player returns to its idle start state.
+     * Without continuous play, or when no later episode exists, reloads the same asset without
+     * auto-play, so the player returns to its idle start state. With continuous play the next
+     * loaded episode is selected and played; if the current one is the last loaded episode and
+     * more pages exist, the player is reset and the next page's first episode plays on arrival.
      */
     @Override
     public void onPlaybackEnded() {
+        if (continuousPlay) {
+            List<BaseAsset> episodes = new ArrayList<>();
+            for (List<BaseAsset> page : loadedEpisodePages.values()) {
+                episodes.addAll(page);
+            }
+            int currentIndex = indexOfEpisode(episodes, currentAsset);
+            if (currentIndex >= 0 && currentIndex < episodes.size() - 1) {
+                playEpisode(episodes.get(currentIndex + 1));
+                return;
+            }
+            if (currentIndex >= 0 && currentIndex == episodes.size() - 1 && episodeAdapter != null
+                    && totalPageCount != 0 && episodeAdapter.getLastPageIndex() < totalPageCount - 1) {
+                int nextPage = episodeAdapter.getLastPageIndex() + 1;
+                // Reset first: loadAsset clears awaitedEpisodePage.
+                loadAsset(currentAsset, false, false);
+                awaitedEpisodePage = nextPage;
+                showDetailsModel.loadEpisodes(categoryId, nextPage);
+                return;
+            }
+        }
         loadAsset(currentAsset, false, false);
+    }
+
+    /**
+     * Position of the asset in the list by id, or -1 when the asset is null or not found.
+     */
+    private int indexOfEpisode(List<BaseAsset> episodes, BaseAsset asset) {
+        if (asset == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (TextUtils.equals(asset.getId(), episodes.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the episode's cell and plays it, as a play click on a different episode does.
+     */
+    private void playEpisode(BaseAsset episode) {
+        if (episodeAdapter != null) {
+            episodeAdapter.selectCell(episode.getId());
+        }
+        loadAsset(episode, true, false);
+    }
+
+    /**
+     * Stores a page's episodes for continuous play; null or empty pages are not stored.
+     */
+    private void rememberEpisodePage(int pageIndex, EpisodeList episodeList) {
+        if (episodeList == null || episodeList.getEpisodes() == null || episodeList.getEpisodes().isEmpty()) {
+            return;
+        }
+        loadedEpisodePages.put(pageIndex, new ArrayList<BaseAsset>(episodeList.getEpisodes()));
+    }
+
+    /**
+     * Records a page after the first one and, if playback is waiting for exactly this page, plays
+     * its first episode.
+     */
+    private void onLaterEpisodePageLoaded(int pageIndex, EpisodeList episodeList) {
+        rememberEpisodePage(pageIndex, episodeList);
+        if (pageIndex != awaitedEpisodePage) {
+            return;
+        }
+        awaitedEpisodePage = -1;
+        List<BaseAsset> page = loadedEpisodePages.get(pageIndex);
+        if (page != null && !page.isEmpty()) {
+            playEpisode(page.get(0));
+        }
     }
 
     /**
@@ -721,6 +828,7 @@
                 return;
             }
             episodeAdapter.onEpisodeLoadResult(pageIndex, episodeList);
+            rememberEpisodePage(pageIndex, episodeList);
             binding.feedbackView.animate().alpha(0f).start();
             binding.contentContainer.setVisibility(View.VISIBLE);
             binding.contentContainer.setAlpha(0f);
@@ -764,8 +872,10 @@
         } else if (pageIndex == totalPageCount - 1) { // last page
             binding.recyclerView.removeOnScrollListener(scrollListener);
             episodeAdapter.onEpisodeLoadResult(pageIndex, episodeList);
+            onLaterEpisodePageLoaded(pageIndex, episodeList);
         } else { // other pages
             episodeAdapter.onEpisodeLoadResult(pageIndex, episodeList);
+            onLaterEpisodePageLoaded(pageIndex, episodeList);
         }
     }
 
